The car screen tests only read the first row of a panel, so the second ENTER in the channel test trusts that rider C sits directly below rider B without ever checking it. The knob is only turned downwards, and nothing shows that turning back up returns the focus, or that plugging the car back in after unplugging lists the riders again. The empty screen is only turned one way. The car screen tests should check which rider each focused row holds and cover these routes, so a change in list order or focus handling fails clearly.

Today `firstRow` finds the panel's fragment, takes its `RecyclerView` and returns the name text of child 0. It returns null while the fragment, its view or the list's children are missing, so it can be polled through `Host.waitFor`. Nothing reads any other row. The channel test waits for "Rider B" in the first row, presses ENTER, expects channel B, then DOWN and ENTER, and expects channel C. That last step quietly assumes rider C is the second row. If the list order changed, or rider C had not been bound yet when DOWN arrived, the test could only fail on "the call on channel C", which points at calling rather than at list order.

So the first thing I want is a way to read any row. I generalise the read into `row(screen, panel, list, name, index)`. The null contract stays the same: null while the panel or its view is absent, and null while the list has no child at that index, which I express as `rows.getChildCount() <= index`. For index 0 this is exactly the old `getChildCount() == 0` check, so `firstRow` becomes a one-line delegate to `row(..., 0)` and its existing callers in the channel and group tests get the same answers. `getChildAt(index)` reads laid-out children, not adapter positions. With two riders both rows are on screen, so the two agree here, and I do not need a scroll.

The pairing, the wait for channels B and C, plugging in and the wait for rider B are setup that several new tests need. Repeating those eight or so lines in three tests would invite drift, so I pull them into one instance method, `carWithRidersBAndC`, that does the same steps in the same order. It then also waits for "Rider C" at index 1 before returning the screen. It has to be an instance method because it uses `host`, `home()` and `headset()`. The channel test now starts from that helper. It keeps its knob sequence and its final check that unplugging brings back home, and the DOWN-then-ENTER step now rests on a row it has checked.

Next comes the knob itself. `knob(int key)` sends one ACTION_DOWN focus event. The new tests chain several presses, so I make it `knob(int... keys)` and send one down event per key, in order. Every existing call passes a single key, and a single int argument still binds to the varargs form, so those calls behave as before. I keep the one-event-per-press model and its comment, reworded for several keys. I could have added a second helper instead, but that would leave two ways to say the same thing.

The first new case is turning back up. With the helper's screen, DOWN and ENTER call the second row, so the call should land on channel C. Then UP and ENTER should move the focus back to the first row and the call back to channel B. Under the present file nothing sends `KEYCODE_DPAD_UP` at all, so a focus handler that ignored UP, or wrapped it the wrong way, would pass every test. The new case waits on `activeChannel()` for C and then for B with `Host.waitFor`, the same way the existing test waits for each call.

The second new case is plugging in again. The channel test already shows that `onHeadUnitConnectionChanged(false)` on the car screen leads to `HomeActivityOld`, and `follow` returns that activity. I use the returned home with `plugIntoTheCar` once more. That goes through the splash screen again and waits for it to start its next activity. On the second car screen I wait for "Rider B" in row 0 and "Rider C" in row 1. The riders stay paired with the simulated headset throughout, so the same two rows are expected. Without this, a second car screen that came up empty or half-populated would go unnoticed. The `@After` unplug still runs afterwards, and sending a disconnect when already unplugged is what the channel test already does, so teardown is unaffected.

I considered a test that unplugs in the middle of a call and asserts the call ends. But nothing in these lines says what the app does with the active channel on disconnect, and I do not want to pin down a guess. Going home and coming back with the same riders follows from what the tests already show.

For the empty screen, the test currently sends DOWN then ENTER and checks, after `pause()`, that the screen is not finishing, the text still reads "0 riders connected" and `activeChannel()` is `Channel.NONE`. I sharpen it to DOWN, UP, ENTER in one call. Turning both ways before pressing covers the case where an UP on an empty list moves the focus onto something that ENTER then acts on. The three assertions stay word for word, and the pause stays, because the expected result is still that nothing happens.

Take an example. Under the current lines, if the intercom list showed rider C above rider B, the channel test would wait on "rider B first" until it timed out, which is a fair failure. If it showed B, then some other entry, then C, the current test would pass the B checks and then fail waiting for "the call on channel C". With the helper, the same list fails at "rider C second" before the knob is ever used, and that names the real cause.

Now the `row` values for a concrete list. With `getChildCount()` equal to 1, `row(..., 0)` returns the first name, while `row(..., 1)` returns null, since 1 <= 1. With a count of 2, index 1 returns the second row's name text. While the fragment's view is still null, every index returns null, as `firstRow` did before.

The group test is left alone apart from using `firstRow`, which still means index 0, so "Ben" in the DMC panel is read exactly as before. Its single-row setup gives no second row to check.

The file header describes `knob` and `firstRow`. Once `knob` takes several keys and `row` exists, that sentence is incomplete, so I update it to say that knob sends one key-down event per key and that row reads a given row, with firstRow for the top one. The comment inside the old `firstRow` body moves with the code into `row` and now says "does not reach the row yet" instead of "is empty". The comments that explain why rider B must be there before the first ENTER move into the helper, where the wait now happens.

No new imports are needed. `RecyclerView`, `TextView`, `KeyEvent`, `Host`, `Channel`, the fragments and the resource ids are already imported. `follow`, `home`, `headset`, `activeChannel`, `fragment` and `pause` are already called here the same way. No assertion is dropped or loosened. Every wait the channel test had still runs, and it gains the row C check.

@@ -1,7 +1,8 @@
 /*
  * Drives the car screen through the head-unit SDK's shared instance: plugIntoTheCar reports a
  * connected head unit and follows the app from home through the splash screen to the car screen,
- * knob sends one key-down focus event, and firstRow reads the name in a panel's first list row.
+ * knob sends one key-down focus event per key it is given, and row reads the name in a given row
+ * of a panel's list (firstRow for the top one).
  * Each test sets up the simulated headset's pairing or group before opening home, then waits on
  * screen and headset state with Host.waitFor. The @After method reports the head unit as
  * disconnected so the next test starts unplugged.
@@ -47,17 +48,46 @@
         return follow(splash, MySpinActivityOld.class);
     }
 
-    private static void knob(int key) {
-        // One down event per call stands for a single press or turn of the knob.
-        MySpinServerSDK.sharedInstance().onHeadUnitFocusControl(new MySpinFocusControlEvent(KeyEvent.ACTION_DOWN, key));
+    private static void knob(int... keys) {
+        // One down event per key stands for a single press or turn of the knob, sent in order.
+        for (int key : keys) {
+            MySpinServerSDK.sharedInstance().onHeadUnitFocusControl(new MySpinFocusControlEvent(KeyEvent.ACTION_DOWN, key));
+        }
     }
 
     private static String firstRow(MySpinActivityOld screen, Class<? extends androidx.fragment.app.Fragment> panel, int list, int name) {
-        // Returns null while the panel or its view is not there yet, or while the list is empty,
-        // so waitFor keeps polling instead of throwing.
+        return row(screen, panel, list, name, 0);
+    }
+
+    private static String row(MySpinActivityOld screen, Class<? extends androidx.fragment.app.Fragment> panel, int list, int name, int index) {
+        // Returns null while the panel or its view is not there yet, or while the list does not
+        // reach the row yet, so waitFor keeps polling instead of throwing.
         if (fragment(screen, panel) == null || fragment(screen, panel).getView() == null) return null;
         RecyclerView rows = fragment(screen, panel).getView().findViewById(list);
-        return rows.getChildCount() == 0 ? null : ((TextView) rows.getChildAt(0).findViewById(name)).getText().toString();
+        return rows.getChildCount() <= index ? null : ((TextView) rows.getChildAt(index).findViewById(name)).getText().toString();
+    }
+
+    /**
+     * Pairs riders B and C before home opens and plugs into the car once both channels are
+     * connected, then waits until the rider panel lists B in the first row and C in the second,
+     * so a test can use the knob knowing which rider each row holds.
+     */
+    private MySpinActivityOld carWithRidersBAndC() {
+        // Both riders are paired before home opens, so both channels are connected by the time
+        // the car screen appears.
+        host.headset.pairWithButtons(1);
+        host.headset.pairWithButtons(2);
+        HomeActivityOld home = home();
+        Host.waitFor("riders B and C", () -> headset().getServiceMessagesHandler().getConnectedChannelsTypes().contains(Channel.C)
+                && headset().getServiceMessagesHandler().getConnectedChannelsTypes().contains(Channel.B));
+        MySpinActivityOld screen = plugIntoTheCar(home);
+        // The first ENTER is expected to call whoever is in the first row, and DOWN the row below
+        // it, so both riders have to be in place before the knob is used.
+        Host.waitFor("rider B first", () -> "Rider B".equals(firstRow(screen, MySpinIntercomFragment.class,
+                R.id.fragment_bt_channels_list, R.id.paired_channel_name)));
+        Host.waitFor("rider C second", () -> "Rider C".equals(row(screen, MySpinIntercomFragment.class,
+                R.id.fragment_bt_channels_list, R.id.paired_channel_name, 1)));
+        return screen;
     }
 
     @After
@@ -67,18 +97,7 @@
 
     @Test
     public void theKnobCallsTheRiderInFocusAndUnpluggingGoesHome() {
-        // Two riders are paired before home opens, so both channels are connected by the time the
-        // car screen appears.
-        host.headset.pairWithButtons(1);
-        host.headset.pairWithButtons(2);
-        HomeActivityOld home = home();
-        Host.waitFor("riders B and C", () -> headset().getServiceMessagesHandler().getConnectedChannelsTypes().contains(Channel.C)
-                && headset().getServiceMessagesHandler().getConnectedChannelsTypes().contains(Channel.B));
-        MySpinActivityOld screen = plugIntoTheCar(home);
-        // The first ENTER is expected to call whoever is in the first row, so rider B has to be
-        // there before the knob is used.
-        Host.waitFor("rider B first", () -> "Rider B".equals(firstRow(screen, MySpinIntercomFragment.class,
-                R.id.fragment_bt_channels_list, R.id.paired_channel_name)));
+        MySpinActivityOld screen = carWithRidersBAndC();
 
         knob(KeyEvent.KEYCODE_ENTER);
         Host.waitFor("the call on channel B", () -> activeChannel() == Channel.B);
@@ -93,13 +112,41 @@
     }
 
     @Test
+    public void turningTheKnobBackUpMovesTheCallBackToTheFirstRider() {
+        MySpinActivityOld screen = carWithRidersBAndC();
+
+        // DOWN then ENTER calls the second row first, so the call starts on channel C.
+        knob(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
+        Host.waitFor("the call on channel C", () -> activeChannel() == Channel.C);
+        // UP brings the focus back to the first row, so the next ENTER moves the call to channel B.
+        knob(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_ENTER);
+        Host.waitFor("the call on channel B", () -> activeChannel() == Channel.B);
+    }
+
+    @Test
+    public void pluggingBackInAfterGoingHomeShowsTheSameRiders() {
+        MySpinActivityOld screen = carWithRidersBAndC();
+        MySpinServerSDK.sharedInstance().onHeadUnitConnectionChanged(false);
+        HomeActivityOld home = follow(screen, HomeActivityOld.class);
+
+        // The riders stay paired while the car is unplugged, so the second car screen lists them
+        // in the same order as the first.
+        MySpinActivityOld again = plugIntoTheCar(home);
+        Host.waitFor("rider B first again", () -> "Rider B".equals(firstRow(again, MySpinIntercomFragment.class,
+                R.id.fragment_bt_channels_list, R.id.paired_channel_name)));
+        Host.waitFor("rider C second again", () -> "Rider C".equals(row(again, MySpinIntercomFragment.class,
+                R.id.fragment_bt_channels_list, R.id.paired_channel_name, 1)));
+    }
+
+    @Test
     public void theKnobWithNoRiderConnectedCallsNoOne() {
         MySpinActivityOld screen = plugIntoTheCar(home());
         // With no paired riders the car screen shows its empty text instead of a list.
         Host.waitFor("no rider on the car's screen", () -> screen.findViewById(R.id.no_riders_text).isShown());
 
-        knob(KeyEvent.KEYCODE_DPAD_DOWN);
-        knob(KeyEvent.KEYCODE_ENTER);
+        // Turning the knob both ways before pressing it must not land the focus on anything that
+        // ENTER could act on.
+        knob(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_ENTER);
         // A pause rather than a wait, because the expected result is that nothing happens: the
         // screen stays open, the text is unchanged and no channel is active.
         pause();
